The rating dialog gives the user a hidden, fixed ten-second deadline. Nothing on screen says the dialog is about to close, and picking stars does not extend the time, so someone who is still choosing can see the dialog vanish and a zero rating reported instead of their choice. The remaining time should be visible while the dialog is up. Every star change the user makes should restart the full wait. Callers should be able to change the length of the wait or turn the automatic close off. The zero rating on expiry stays as it is.

Today `show` removes any pending message 0 and posts a new one delayed by 10 * 1000 milliseconds. When it arrives, the handler calls `ratingListener.onRatingChanged(ratingBar, 0, true)` and then `dismiss()`. Besides `show` itself, only the OK button, `dismiss` and `hide` remove that message. The internal `OnRatingBarChangeListener` on the bar only logs the rating and updates the plural feedback text. It never touches the handler. So a user who taps stars keeps the original deadline, and the dialog gives no sign that a deadline exists.

Here is a concrete case with the current lines. The dialog is shown at t = 0. At t = 8 s the user taps the third star, and the feedback text changes to the plural text for 3. At t = 10 s message 0 fires, the listener receives 0 with fromUser true, and the dialog is dismissed. The caller sees a zero rating two seconds after the user plainly chose three stars, and the user never had a chance to press OK. The class header says the timeout applies when "nothing is pressed", but a star tap counts as nothing here.

I want three things. First, a countdown shown to the user. Second, a restart of the full wait whenever the user changes the stars. Third, a caller-settable wait length, where zero or less means no automatic close. What happens on expiry stays exactly as before: a zero rating with fromUser true, then `dismiss()`. Callers may treat that zero as "no answer", so I keep it.

For the display I use the dialog title. The layout is inflated from a resource I do not change, so adding a countdown view would mean editing it too. The only extra view I can rely on is `feedbackText`, and it already carries the rating text. The title is already set from `R.string.rating_title` at build time, and `AlertDialog.setTitle(CharSequence)` can change it on a created dialog. I rebuild it as that string followed by " (n)" while a countdown runs, and restore the plain string when it stops. This needs no new resource and no new import. `context.getString` sits next to the `getResources()` call the listener already makes.

For the mechanism I stop using one long delayed message. One long message cannot report the remaining seconds. Instead I post a tick message every second that decrements a `remainingSeconds` field. When the count reaches zero, the tick sends the existing timeout message. That keeps the expiry behaviour in one place, the branch that already sends the empty rating and dismisses. I name the two `what` values as constants, `MSG_TIMEOUT` kept at 0 and `MSG_TICK` at 1, so every remove call clears both and none can leak. Ticks are re-posted one second after each is handled, so the countdown can drift by a few milliseconds per tick. For a ten-second prompt that does not matter.

Three private helpers carry this. `startTimeout` cancels whatever runs, returns early when the configured seconds are zero or less, and otherwise sets `remainingSeconds`, updates the title and posts the first tick. `cancelTimeout` removes both message kinds, resets the count to zero and restores the plain title. `updateCountdownTitle` builds the title. It does nothing if `dialog` or `context` is null. The constructor does create the dialog. The guard follows the null check already in the bar listener and protects against a call before `initView` finishes.

Every path that used to call `handler.removeMessages(0)` now calls `cancelTimeout()`: the OK click, `dismiss` and `hide`. The class header promises that each path that shows, hides or dismisses first cancels the pending timeout, and that still holds, now for ticks as well. `show` calls `startTimeout()` before `dialog.show()`, so the title already reads "(10)" when the window appears. The handler's doc comment describes message 0 as posted by show, and the comment on the OK click calls it the timeout. I reword both, and the header text about the ten seconds, so none of them is false.

The restart sits inside the bar's own listener, after the feedback text is set, and runs only when `fromUser` is true and `isShowing()` is true. The `fromUser` check matters because programmatic changes, such as a caller preloading a value with `setRating`, should not extend the wait. The `isShowing` check keeps a hidden or dismissed dialog from restarting a countdown it cannot show. A hidden dialog receives no touches anyway, so this is a safety check, not a behaviour. The handler's own call to `ratingListener.onRatingChanged(ratingBar, 0, true)` goes to the caller's listener, not the bar's. It therefore cannot restart the countdown it is ending.

The new `setTimeout(int seconds)` stores the value used by the next `startTimeout`. That start happens on the next `show` or on the next star change by the user while the dialog is up. A countdown already running is not cut short or extended by the call alone, and the doc comment says so. With zero or less, `startTimeout` only cancels. The title then stays plain and the dialog waits for OK, `dismiss` or `hide`. The default stays at 10 seconds, so callers that never call it see the same wait length as today.

Here is the earlier example under the new lines. At t = 0 the title reads the plain title plus " (10)". After each second the tick decrements and the title shows 9, 8, and so on. At t = 8 s the tap on the third star updates the feedback text and restarts the count, so the title reads " (10)" again. If the user does nothing more, the tenth tick after that, around t = 18 s, takes the count to 0 and sends `MSG_TIMEOUT`. The listener gets 0, `dismiss()` runs, and `cancelTimeout` restores the title. If the user presses OK at t = 12 s instead, `cancelTimeout` clears the pending tick and the listener gets 3.0 only.

A second example is a caller that calls `setTimeout(0)` before `show`. Under the current lines this option does not exist and the dialog always closes at 10 s. Under the new lines no tick is ever posted, the title has no number, and the zero rating is never sent by the handler.

Some things stay as they are: the non-cancelable flag, the `TYPE_PHONE` window type, the feedback text rounding, and the signature and meaning of `setRatingChangeListener`, `isShowing` and `setFeedbackText`. The public methods `show`, `hide` and `dismiss` keep their names and signatures. The callback still receives a zero rating with fromUser true on expiry. The visible differences for a caller are the number in the title, the longer life of a dialog the user is actively using, and the new setter.

A test should pin down several cases. After `show` the title carries the configured number, and it drops by one per second. A user change to the bar restarts the count to the configured value, while `setRating` from code does not. `hide`, `dismiss` and OK leave no tick or timeout message queued, which can be checked with `hasMessages` for both codes, and restore the plain title. Expiry reports exactly one zero rating and dismisses. A timeout of zero posts nothing at all. With a looper-driven test harness the ticks can be advanced one second at a time to check each title value.

@@ -1,8 +1,9 @@
 /*
  * A rating dialog shown as a non-cancelable system-type window. The user picks stars, sees a
- * plural feedback text for the rounded value and reports the rating with OK. If nothing is pressed
- * within 10 seconds, a handler message reports a rating of 0 and dismisses the dialog. Every path
- * that shows, hides or dismisses it first cancels any pending timeout message.
+ * plural feedback text for the rounded value and reports the rating with OK. The title counts down
+ * the remaining seconds (10 by default, settable, 0 turns it off) and every star change by the
+ * user restarts the count. When it runs out, a handler message reports a rating of 0 and dismisses
+ * the dialog. Every path that shows, hides or dismisses it first cancels any pending countdown.
  */
 package com.zalnolio.cloudcc;
 
@@ -41,14 +42,36 @@
 
 	private RatingBar.OnRatingBarChangeListener ratingListener;
 
+	/** Handler message that ends the dialog with a zero rating. */
+	private static final int MSG_TIMEOUT = 0;
+
+	/** Handler message that counts the remaining time down by one second. */
+	private static final int MSG_TICK = 1;
+
+	/** Seconds before the dialog closes on its own, unless changed with setTimeout. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	private int remainingSeconds;
+
 	/**
-	 * Message 0 is the timeout posted by show; it reports a zero rating as if from the user, then
-	 * closes the dialog.
+	 * MSG_TICK is posted once a second while the countdown runs and updates the title; when the
+	 * count reaches zero it sends MSG_TIMEOUT, which reports a zero rating as if from the user and
+	 * then closes the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_TICK) {
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateCountdownTitle();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				} else {
+					sendEmptyMessage(MSG_TIMEOUT);
+				}
+			} else if (msg.what == MSG_TIMEOUT) {
 				// 发送空评价
 				if (ratingListener != null) {
 					ratingListener.onRatingChanged(ratingBar, 0, true);
@@ -92,6 +115,12 @@
 										.getQuantityString(R.plurals.rating_text, value, value);
 
 								setFeedbackText(text);
+							}
+
+							// A change made by the user restarts the countdown, so the dialog
+							// does not close while stars are still being picked.
+							if (fromUser && isShowing()) {
+								startTimeout();
 							}
 
 						}
@@ -113,9 +142,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Cancels the timeout so the zero rating is not sent after a real
-								// one.
-								handler.removeMessages(0);
+								// Cancels the countdown so the zero rating is not sent after a
+								// real one.
+								cancelTimeout();
 								if (ratingListener != null) {
 									ratingListener.onRatingChanged(ratingBar,
 											ratingBar.getRating(), true);
@@ -129,15 +158,15 @@
 	}
 
 	public void dismiss() {
-		handler.removeMessages(0);
+		cancelTimeout();
 		dialog.dismiss();
 	}
 
 	/**
-	 * Hiding also cancels the timeout, so a hidden dialog never sends the zero rating.
+	 * Hiding also cancels the countdown, so a hidden dialog never sends the zero rating.
 	 */
 	public void hide() {
-		handler.removeMessages(0);
+		cancelTimeout();
 		dialog.hide();
 	}
 
@@ -157,13 +186,51 @@
 		}
 	}
 
+	/**
+	 * Sets the seconds after which the dialog closes with a zero rating; 0 or less turns the
+	 * automatic close off. Applies from the next time the countdown starts, on show or on a star
+	 * change by the user.
+	 */
+	public void setTimeout(int seconds) {
+		timeoutSeconds = seconds;
+	}
+
 	public void show() {
 
-		// 10秒后自动关闭
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 10 * 1000);
+		// 默认10秒后自动关闭，用户每次选择星级后重新计时
+		startTimeout();
 
 		dialog.show();
 	}
 
+	private void startTimeout() {
+		cancelTimeout();
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = timeoutSeconds;
+		updateCountdownTitle();
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void cancelTimeout() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_TIMEOUT);
+		remainingSeconds = 0;
+		updateCountdownTitle();
+	}
+
+	private void updateCountdownTitle() {
+		if (dialog == null || context == null) {
+			return;
+		}
+
+		String title = context.getString(R.string.rating_title);
+		if (remainingSeconds > 0) {
+			title = title + " (" + remainingSeconds + ")";
+		}
+
+		dialog.setTitle(title);
+	}
+
 }
